The round load button doesn't show what it does. Its documentation promises an arrow when idle, but it draws a bare vertical line that shrinks to nothing on small buttons. While loading, nothing hints that a tap cancels, and at zero progress the button is blank.

Idle should show a recognisable down arrow that stays readable at small sizes. Both loading states should show a faint full ring behind the moving arc, plus a cancel mark in the middle when a click listener is set. Finished stays empty, and existing callers should need no changes.

The class comment describes idle as "an arrow, tap to start", but the idle branch draws an oval and then a single `drawLine` down the middle. A circle with a vertical stroke does not read as a download control. The comment at the top of the file is more honest and says "a vertical line", so the two descriptions already disagree. I want the drawing to match the intent, which is that each state tells the user what a tap will do.

The line also has a sizing problem. It runs from `mRect.top + inset * 2` to `mRect.bottom - inset * 2`, where `inset` is the 4dp stroke width and `mRect` is already inset once by that amount. The total taken off the height is therefore six stroke widths, whatever the size of the view. On a large button that is harmless, but on a small one it consumes the whole mark.

At density 1, a 24 by 24 view makes this concrete. The rectangle runs from 4 to 20, so the line starts at 12 and ends at 12, with no length at all. A 40 by 40 view has a rectangle from 4 to 36 and a line from 12 to 28, which is fine. Anything under 24 gets a line whose ends have crossed over.

The loading states have a different gap. Determinate draws an arc whose sweep is `360 * mProgress / 100f`, so 25 gives 90 degrees and 0 gives a sweep of zero, which paints nothing. A transfer that has just started is then indistinguishable from the finished state, which also draws nothing, even though the first accepts a cancelling tap and the second ignores taps. Even at higher values, the arc alone gives no hint that tapping cancels.

My answer is a small set of marks: a down arrow for idle, and for both loading states a pale full ring under the arc with a cross in the centre. The ring keeps the button visible at zero and gives the arc something to be measured against. The cross says what the tap does. Finished still falls through to the default branch and draws nothing.

Marks should scale with the ring and not be cut down by a fixed amount. I take the shorter side of `mRect` and give the arrow half of it, centred, with wings half as long as its half-height. For the 40 pixel view the shorter side is 32, so the shaft runs from 12 to 28, exactly where today's line sits. For the 24 pixel view the shorter side is 16, so the shaft runs from 8 to 16, and the head joins (10, 14), (12, 16) and (14, 14). Using the shorter side also keeps the mark in proportion if the view is not square.

Reusing `mPaint` for these marks would be the smallest step, but a 4dp stroke is too heavy for an arrowhead with 2 pixel wings in that small case, and the shape would fill in. A separate 2dp paint with round caps and joins keeps the shape open, and taking its colour from `mPaint` keeps the control in one hue. The ring under the arc gets the same stroke width as the arc and the same blue at low alpha, so the opaque arc covers it cleanly.

I considered drawable resources for the icons. They would bring in files and tinting for shapes that need two or three line segments each, and this view already draws everything with canvas calls. `Path` sits beside `Paint` and `RectF` in the same graphics package, so it fits the way the class works now.

The geometry depends only on the view's size and the stroke width, and the stroke width is set once in the constructor. Today `mRect` is recomputed on every `onDraw`, and the spinning state asks for a new frame every 30 ms. Building two paths on each of those frames would be wasteful, so I move the rectangle to `onSizeChanged` and build the arrow and cross there too. The rectangle comes from the same formula, with the incoming width and height in place of the getters, so the ring lands where it does now.

The cross should not appear unconditionally, because it is a promise. The comment in the constructor says the view's own click listener is a dispatcher that calls whatever target `setOnClickListener` stores, so without a target a tap probably does nothing. The voice message provider sets a listener on its button. The shared provider's upload path receives a separate cancel view alongside the button, so cancelling there probably goes through that view, and a second cross might sit on top of it. Drawing the cross only while a listener is set handles both situations without any new setting for callers.

That makes the listener part of what is drawn, so `setOnClickListener` has to request a redraw when it goes from absent to present or back. I don't want it to redraw on every call. In the spinning state each draw turns the arc 10 degrees and schedules another frame, so an extra draw nudges the animation and adds another pending frame. Swapping one listener for another leaves the picture identical, so comparing only whether each is null is enough. The one remaining redraw on a real transition is acceptable, and it will normally fall in the same frame as the rest of the binding.

Direction is the one design choice I weighed for longer. The class comment calls this a download/upload button, yet the arrow will always point down. The upload path goes straight to determinate with a progress value, while the voice download is the one that uses idle, so a down arrow suits the idle use I know of. A direction setting would be speculative until something needs an idle upload button. Any other screen that uses idle for uploads still has to be checked.

The comments have to move with the behaviour. The file header mentions the vertical line and describes both arcs without a ring, and the class comment leaves out the cancel mark. The determinate comment gains the zero case, since that is the value that used to leave the view blank. No public method changes its signature, and the state constants and the sweep formula stay as they are.

For tests, I would record canvas calls at a fixed density. A 24 pixel idle view should produce an arrow path with bounds from 8 to 16 vertically. A determinate view at 0 should draw the pale ring, with a cross only when a listener is set, and at 25 the arc should still sweep 90 degrees. Setting a listener after the first draw should trigger a redraw, and replacing it with another should not. Finished should record nothing at all.

@@ -1,21 +1,24 @@
 /*
  * Draws a circular progress control in four states and routes taps by state. Idle draws a circle
- * with a vertical line and a tap calls onIdleButtonClick. Indeterminate draws a spinning quarter
- * arc and determinate draws a clockwise arc from the top; in both, a tap calls
- * onCancelButtonClick. Finish draws nothing and ignores taps.
+ * with a down arrow and a tap calls onIdleButtonClick. Indeterminate draws a spinning quarter arc
+ * and determinate draws a clockwise arc from the top, both over a pale full ring; in both, a tap
+ * calls onCancelButtonClick, and a cross in the middle says so while a listener is set. Finish
+ * draws nothing and ignores taps.
  */
 package com.valratra.im.uikit.internal.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round download/upload button: idle (an arrow, tap to start), indeterminate (spinning, tap to
- * cancel), determinate (an arc of the progress, tap to cancel) and finished.
+ * cancel), determinate (an arc of the progress, tap to cancel) and finished. The two loading
+ * states show a cross while a listener is set to take the cancel.
  */
 public class LoadProgressButton extends View {
     /**
@@ -29,7 +32,20 @@
      * A 4dp stroke in a fixed color, set in the constructor.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The same stroke as mPaint in a paler color, for the full ring under the arc.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A 2dp stroke with round ends, for the arrow and the cross inside the ring.
+     */
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the ring; set in onSizeChanged together with the two marks.
+     */
     private final RectF mRect = new RectF();
+    private final Path mArrowPath = new Path();
+    private final Path mCrossPath = new Path();
     private int mState = STATE_IDLE;
     /**
      * Held in 0 to 100 by setCurrentProgress.
@@ -60,8 +76,17 @@
     public LoadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(4 * density);
         mPaint.setColor(0xFF0099FF);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mPaint.getStrokeWidth());
+        mTrackPaint.setColor(0x330099FF);
+        mMarkPaint.setStyle(Paint.Style.STROKE);
+        mMarkPaint.setStrokeWidth(2 * density);
+        mMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        mMarkPaint.setStrokeJoin(Paint.Join.ROUND);
+        mMarkPaint.setColor(mPaint.getColor());
         // The view's only View.OnClickListener is this dispatcher; the setOnClickListener overload
         // below only swaps the target it calls.
         super.setOnClickListener(v -> {
@@ -77,7 +102,12 @@
     }
 
     public void setOnClickListener(OnClickListener listener) {
+        boolean crossChanges = (mOnClickListener == null) != (listener == null);
         mOnClickListener = listener;
+        if (crossChanges) {
+            // The cancel cross is drawn only while there is a listener.
+            invalidate();
+        }
     }
 
     public void setIdle() {
@@ -108,11 +138,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = mPaint.getStrokeWidth();
+        // Insets the bounds by the stroke width so the stroke is not clipped at the edges.
+        mRect.set(inset, inset, w - inset, h - inset);
+        float centerX = mRect.centerX();
+        float centerY = mRect.centerY();
+        float shorterSide = Math.min(mRect.width(), mRect.height());
+
+        // The arrow is half as tall as the ring, so it keeps its shape on small buttons.
+        float half = shorterSide / 4;
+        float wing = half / 2;
+        mArrowPath.reset();
+        mArrowPath.moveTo(centerX, centerY - half);
+        mArrowPath.lineTo(centerX, centerY + half);
+        mArrowPath.moveTo(centerX - wing, centerY + half - wing);
+        mArrowPath.lineTo(centerX, centerY + half);
+        mArrowPath.lineTo(centerX + wing, centerY + half - wing);
+
+        // The cross fills a centered square a third as wide as the ring.
+        float arm = shorterSide / 6;
+        mCrossPath.reset();
+        mCrossPath.moveTo(centerX - arm, centerY - arm);
+        mCrossPath.lineTo(centerX + arm, centerY + arm);
+        mCrossPath.moveTo(centerX + arm, centerY - arm);
+        mCrossPath.lineTo(centerX - arm, centerY + arm);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float inset = mPaint.getStrokeWidth();
-        // Insets the bounds by the stroke width so the stroke is not clipped at the edges.
-        mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (mState == STATE_INDETERMINATE || mState == STATE_DETERMINATE) {
+            canvas.drawOval(mRect, mTrackPaint);
+            // Without a listener a tap cancels nothing, so no cross is shown.
+            if (mOnClickListener != null) {
+                canvas.drawPath(mCrossPath, mMarkPaint);
+            }
+        }
         switch (mState) {
             case STATE_INDETERMINATE:
                 // Each frame turns the 90° arc by 10° and schedules another frame in 30 ms, about
@@ -123,13 +186,13 @@
                 postInvalidateDelayed(30);
                 break;
             case STATE_DETERMINATE:
-                // Sweep is progress/100 of a turn from 12 o'clock: 25 gives 90°.
+                // Sweep is progress/100 of a turn from 12 o'clock: 25 gives 90°, and 0 leaves
+                // only the pale ring.
                 canvas.drawArc(mRect, -90, 360 * mProgress / 100f, false, mPaint);
                 break;
             case STATE_IDLE:
                 canvas.drawOval(mRect, mPaint);
-                // The vertical line is inset twice the stroke width from the top and bottom.
-                canvas.drawLine(mRect.centerX(), mRect.top + inset * 2, mRect.centerX(), mRect.bottom - inset * 2, mPaint);
+                canvas.drawPath(mArrowPath, mMarkPaint);
                 break;
             default:
                 break;
